When page content arrives through setData or showItems while no view is attached, one-shot calls still waiting for a view, such as a filter dialog, are thrown away and the user never sees them. They should survive and reach the next view, with older lasting state still replaced.

SetDataCommand and ShowItemsCommand are both registered with SingleStateStrategy, which empties the whole queue before adding the new command. That suits older content, because the later of the two should win. It also wipes one-shot commands that no view has received yet, and the comment in setData admits that a pending filter dialog is lost. Content probably often arrives while the screen is detached, which is exactly when such commands are waiting.

Switching both commands to AddToEndSingleStrategy would be the smallest change, but it goes too far: setData and showItems have different command classes, so both would stay queued, along with old errors. I prefer a small strategy of our own that behaves like SingleStateStrategy except that it skips commands whose strategy type is OneExecutionStateStrategy. A one-shot command leaves the queue once it is delivered, so any that remain are still pending. Moxy probably creates strategies reflectively, so the class has to be public, static and have a no-argument constructor.

Take a detached screen with showFilterDialog(items) followed by setData(a). Today the queue ends up holding only setData(a), and the next view never opens the dialog. With the new strategy it holds showFilterDialog(items) and then setData(a), so the view gets both in call order. For setData(a) followed by showItems(b), the queue holds only showItems(b) both before and after, since setData is not one-shot.

The noticeable difference is that a toast or dialog queued before the content now appears on attach instead of vanishing. Commands using any other strategy are still dropped, including those with the app's own strategies. Code that builds the view state, such as the provider creating it for BleFastEvleVanViewModel, needs no change. The comments describing the full wipe must be corrected too. A test should cover both sequences above, a second attach that replays the content without the dialog, and a lasting command such as an error still being cleared by new content.

@@ -11,11 +11,13 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
@@ -211,9 +213,8 @@
     @Override
     public void setData(M data)
     {
-        // SingleStateStrategy clears every queued command first, so a new view sees this data plus
-        // only the commands issued after it; a one-shot command still pending from before, such as
-        // a filter dialog, is lost.
+        // Queued commands are cleared first, except one-shot ones still waiting for a view, so a
+        // filter dialog requested before the data arrived is still shown on attach.
         SetDataCommand command = new SetDataCommand(data);
         viewCommands.beforeApply(command);
 
@@ -279,13 +280,37 @@
         }
     }
 
+    /**
+     * SingleState variant for page content: empties the queue but keeps one-shot commands, which
+     * stay queued only while they wait for a view.
+     */
+    public static class SingleStateKeepPendingStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            for(int i = currentState.size() - 1; i >= 0; i--)
+            {
+                if(currentState.get(i).getStrategyType() != OneExecutionStateStrategy.class)
+                    currentState.remove(i);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // The content stays queued for views that attach later.
+        }
+    }
+
     public class SetDataCommand extends ViewCommand<VehicleModelView<M>>
     {
         public final M data;
 
         public SetDataCommand(M data)
         {
-            super("setData", SingleStateStrategy.class);
+            super("setData", SingleStateKeepPendingStrategy.class);
             this.data = data;
         }
 
@@ -663,10 +688,10 @@
         public final M pageModel;
 
         public ShowItemsCommand(M pageModel) {
-            // showItems and setData both use SingleStateStrategy, so each discards the other's
-            // earlier command; a reattaching view is replayed only the later of the two and what
-            // followed it.
-            super("showItems", SingleStateStrategy.class);
+            // showItems and setData both use SingleStateKeepPendingStrategy, so each discards the
+            // other's earlier command; a reattaching view is replayed only the later of the two,
+            // any one-shot commands still pending and what followed.
+            super("showItems", SingleStateKeepPendingStrategy.class);
             this.pageModel = pageModel;
         }
 
